The order confirmation screen repeats the same steps in several places. The switch between the chosen address and the add-address entry is written out separately for the default address load, its error handler and the address event. The final steps of submitting an order are also written twice, once for single-product orders and once for cart orders. A later change to either can easily miss a copy and leave the paths disagreeing. Each of these behaviours should be defined once, and what the user sees, what is posted and which errors are thrown should stay as they are.

The address area of this screen has two states. In one, `lnChangeAddress` is visible, `lnAddNewaddress` is gone, an address is bound and `imgAddressDefault` reflects `isDefault`. In the other, the two containers swap visibility. The first state is spelled out in the success consumer of the default address load and again in `onEventAddress`. The second is spelled out in the else branch of that consumer and again in the error consumer, under the "数据为空" check. That makes four blocks of view code for two states.

Submitting has the same problem. Both branches of `goToCreateOrder` end by posting a bean sticky on the default `EventBus`, starting `PayTypeActivity` with `mBinding.total` under the key "money", and calling `finish()`. Only the bean differs. The comment explaining why the post is sticky sits in the single-product branch alone, so someone reading the cart branch gets no hint that the sticky post matters there too.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the payment screen needed a second extra, or the address area gained another view, every copy would have to be found and changed by hand. A missed one would only show on one route, for instance after choosing an address but not after loading the default one.

I give each behaviour one private function: `showAddress` for a bound address, `showAddNewAddress` for the empty state, and `postOrderAndPay` for the hand-off to payment. I considered a single address function taking a nullable bean, with null meaning the empty state. I rejected it because the success consumer also shows the empty state for a non-null bean that is not the default, so the caller would have to turn that bean into null first. Two named functions leave the decision in the consumer, where the comment already explains it.

For submitting, I could instead turn the if/else into an expression that yields the bean and put the three steps after it. That would make the single-product branch both assign the `createSingleOrderBean` property and produce a value, which reads awkwardly. A function taking `Any` fits better, since the two beans are only handed to `postSticky`. EventBus picks subscribers by the runtime class of the event, so the declared parameter type does not affect delivery. The property is a nullable `var`, so I pass it with `!!`; it is assigned on the line just above, so the assertion does not fail in that flow.

The order of statements needs a check, because the two existing copies of the address state differ. The success consumer sets the container visibilities before binding the address, while `onEventAddress` binds first. I keep the order from `onEventAddress`, because that is the path where `isDefault` can still be null when the visibility of `imgAddressDefault` is computed. In the consumer, `bean.isDefault!!` has already been evaluated in the condition, so nothing can fail between those statements for a missing flag, and binding slightly earlier within the same call ends in the same state.

Take an address event whose `isDefault` is false. Today `onEventAddress` binds it, makes `lnChangeAddress` visible, hides `lnAddNewaddress` and sets `imgAddressDefault` to `GONE`. Through `showAddress` it gets the same four results. If `isDefault` is null, the first three assignments still happen and then `!!` throws, now inside `showAddress`. The KDoc on `onEventAddress` says the exception comes from the visibility line, so it has to point to the function instead.

Now take a default address load that returns a bean with `isDefault` false. The condition is false, so today `lnChangeAddress` becomes `GONE` and `lnAddNewaddress` becomes `VISIBLE`, and `showAddNewAddress` does exactly that. The present code does not clear `mBinding.address` in this state. I keep that and say so in the KDoc, because clearing it would look tidy but would change whether an order can be submitted if an address had been bound earlier.

For a cart order with a total of 42.5, the present lines post the `CreateOrderBean` sticky, start `PayTypeActivity` with "money" set to 42.5, and finish. The new path does these in the same sequence with the same value, since `postOrderAndPay` reads `mBinding.total` itself. Posting before starting the next screen has to be preserved, and the sticky comment moves into the shared function so that it covers both kinds of order. The missing-address branch keeps its toast and never reaches the hand-off.

A test should pin down the two address states through all of their entry points: a default bean, a non-default bean, the "数据为空" error, and events with `isDefault` true, false and null. It should also submit once in each mode and check that the right bean class is sticky on the bus, that the payment intent carries the total, and that the activity is finishing. Other code already refers to this activity by its class, and that keeps working because the new functions are private and the signature of `onEventAddress` is unchanged.

@@ -103,13 +103,9 @@
                 // Only a default address fills the address block. A null or non-default bean shows
                 // the add-address entry instead, and a null isDefault throws here.
                 if (bean != null && bean.isDefault!!) {
-                    mBinding.lnChangeAddress.visibility = View.VISIBLE
-                    mBinding.lnAddNewaddress.visibility = View.GONE
-                    mBinding.address = bean
-                    mBinding.imgAddressDefault.visibility = if(bean.isDefault!!) View.VISIBLE else View.GONE
+                    showAddress(bean)
                 }else {
-                    mBinding.lnChangeAddress.visibility = View.GONE
-                    mBinding.lnAddNewaddress.visibility = View.VISIBLE
+                    showAddNewAddress()
                 }
             }
         },object : Consumer<Throwable> {
@@ -118,8 +114,7 @@
                 // and is not shown as a failure. Any other error is toasted with its message, or
                 // with its toString when the message is null.
                 if (e!!.message.equals("数据为空")) {
-                    mBinding.lnChangeAddress.visibility = View.GONE
-                    mBinding.lnAddNewaddress.visibility = View.VISIBLE
+                    showAddNewAddress()
                 } else{
                     OrderStateToast.newInstance(mContext).toastError(e.message ?: e.toString())
                 }
@@ -167,12 +162,7 @@
                 // The count is set by changeOrderMoney from footer rows. With no footer row it
                 // stays null and !! throws here.
                 createSingleOrderBean = CreateSingleOrderBean(mBinding.address!!.objectId,0,productObjectId,productSKUObjectId,mBinding.count!!,storemessage)
-                // Posted sticky so that PayTypeActivity, started next, can pick up the bean after
-                // it registers.
-                EventBus.getDefault().postSticky(createSingleOrderBean)
-                startActivity<PayTypeActivity>("money" to mBinding.total)
-                finish()
-
+                postOrderAndPay(createSingleOrderBean!!)
             }else{
                 var datas = arrayListOf<String?>()
                 var storemessage: String? = ""
@@ -188,14 +178,22 @@
                     }
                 }
                 val createOrderBean = CreateOrderBean(datas,mBinding.address!!.objectId,0,storemessage,shopObjectId)
-                EventBus.getDefault().postSticky(createOrderBean)
-                startActivity<PayTypeActivity>("money" to mBinding.total)
-                finish()
+                postOrderAndPay(createOrderBean)
             }
         } else {
             OrderStateToast.newInstance(mContext).toastError("请选择收货地址")
         }
 
+    }
+    /**
+     * Hands a single-product or cart order bean to the payment screen and closes this one. The
+     * bean is posted sticky so that PayTypeActivity, started next, can pick it up after it
+     * registers.
+     */
+    private fun postOrderAndPay(orderBean: Any) {
+        EventBus.getDefault().postSticky(orderBean)
+        startActivity<PayTypeActivity>("money" to mBinding.total)
+        finish()
     }
     /**
      * Because it is sticky, a list posted before this screen opened still arrives on register. It
@@ -223,14 +221,28 @@
     }
     /**
      * This event is not sticky, so an address posted while this activity is unregistered is lost.
-     * A null isDefault throws at the visibility line.
+     * A null isDefault throws in showAddress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAddress(data: AddressPostBean) {
-        mBinding.address = data
+        showAddress(data)
+    }
+    /**
+     * Binds the address and shows it in place of the add-address entry. The default mark follows
+     * isDefault, and a null isDefault throws here after the address is bound.
+     */
+    private fun showAddress(address: AddressPostBean) {
+        mBinding.address = address
         mBinding.lnChangeAddress.visibility = View.VISIBLE
         mBinding.lnAddNewaddress.visibility = View.GONE
-        mBinding.imgAddressDefault.visibility = if(data.isDefault!!) View.VISIBLE else View.GONE
+        mBinding.imgAddressDefault.visibility = if(address.isDefault!!) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the add-address entry in place of the address. An address bound earlier stays bound.
+     */
+    private fun showAddNewAddress() {
+        mBinding.lnChangeAddress.visibility = View.GONE
+        mBinding.lnAddNewaddress.visibility = View.VISIBLE
     }
     /**
      * Both dialog helpers depend on initView having assigned loadingDialog, otherwise !! throws.
